While a note row is dragged, the picture that follows the finger is a bare copy of the row on a transparent bitmap. A row without a background of its own lets the notes underneath show through its text, and a row that still looks pressed keeps that highlight for the whole drag. Nothing marks the picture off from its neighbours either. The dragged note should look lifted: readable on a solid background, not pressed, and thinly outlined in both light and dark themes. Its size must stay that of the row, so that drag positions do not shift.

The picture is made in onCreateFloatView. It allocates an ARGB_8888 bitmap of row.width by row.height, calls row.draw on a Canvas over it, stores the bitmap in floatBitmap and shows it in an ImageView. A new ARGB_8888 bitmap is fully transparent, so the picture contains only the pixels that the row paints. When the row has no background, everything between its glyphs stays transparent, and the rows that the float passes over show through.

The second weakness is the pressed state. The drag begins with a long press, and by then the list has probably marked the row as pressed. If the row's background or text colours react to that state, row.draw records the highlight. The bitmap is drawn once, so the highlight stays in the picture until the float view is destroyed, even though the press has become a drag. Clearing the state before drawing solves this. Some drawables fade between states, so I also call jumpDrawablesToCurrentState, which makes the snapshot show the finished state and not a half-faded one. This changes the real row, not only the copy, and I accept that because a row being dragged is no longer being pressed.

For the backing I want the colour that the row already appears to sit on. A fixed white would be wrong in a dark theme. I therefore start at the row and walk up through its parents, taking the first background that is a ColorDrawable with alpha 255. Starting at the row itself matters: if it has an opaque colour of its own, that colour should also decide the tone of the outline. If no view on the way up qualifies, I fall back to the theme's colorBackground, and to white if the theme does not define one.

The walk has limits. A translucent background is skipped, not blended, so a row over a tinted panel can get a slightly different shade. A list with an image as its background gets the nearest solid colour above it. Both results are still readable, which is the point. Drawing the ancestors' real backgrounds into the bitmap would be more exact, but it needs offsets for every parent and would freeze a piece of a texture that then moves with the finger. I do not think that is worth it.

A solid backing creates a problem of its own: a picture in the same colour as the list blends into its neighbours, and the user can no longer tell where the lifted row ends. That is why the outline belongs to the same change. A shadow around the row would look more like lifting, but it needs a margin, and a margin makes the float view larger than the row. onDragFloatView uses floatView.height to compute its lower limit, and the list probably uses the float's height for the gap it opens as well. I keep the bitmap at the row's size and draw the outline inside it.

Drawing it inside the bounds takes one small trick. Paint centres a stroke on its path, so a rectangle drawn exactly on the bitmap's border loses the outer half of its stroke to clipping. I set the stroke width to twice the wanted thickness, which leaves one dp visible. At density 2, for example, the stroke is 4 pixels wide and 2 of them fall inside the picture. They lie over the outermost pixels of the row, so the outline is translucent and does not hide what the row paints there.

The outline colour has to depend on the backing, because a faint black line disappears on a dark row. I weight red, green and blue into a brightness from 0 to 255, then use black on values of 128 and above and white below that, both with an alpha of 51.

Take a row with no background in a white list. At present a pixel between two letters has alpha 0, so a title underneath is visible there. With the new drawing that pixel is opaque white. The brightness of white is 255, so the outline is black at alpha 51 and shows as a light grey of about 204. For a list coloured 0x303030 the brightness is 48, so the outline is white at alpha 51 and comes out at about 89 against 48.

The rest of the float's lifetime stays as it is. There is still one bitmap, held in floatBitmap and recycled in onDestroyFloatView, and the extra work happens once per drag. The comment at the top and the class description both say how the row is drawn, so they need to mention the new look.

A test should create a float for a row without a background inside a list with an opaque colour, and check that an inner empty pixel has the list's colour and that the bitmap has the row's width and height. A second case should set isPressed on a row whose background differs when pressed, and expect the normal colour. A third should compare the border pixels on a white and on a dark list. A last one should leave every ancestor without a solid colour and expect the theme's colour.

@@ -1,7 +1,8 @@
 /*
  * Adds long-press dragging to a DragSortListView. onTouch passes each touch to a GestureDetector,
  * and a long press on a row asks the list to start a drag. The list then uses the float-view
- * callbacks: onCreateFloatView draws the row into a bitmap shown by an ImageView, onDragFloatView
+ * callbacks: onCreateFloatView draws the row, with a solid background and a thin outline, into a
+ * bitmap of the row's size shown by an ImageView, onDragFloatView
  * keeps it inside the list's padding, and onDestroyFloatView frees the bitmap. floatBitmap is the
  * state those callbacks share.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +24,8 @@
 
 /**
  * Starts dragging a note row on a long press and draws the dragged row as a picture of itself,
- * kept inside the list while it moves.
+ * kept inside the list while it moves. The picture is made to look lifted: it is never pressed,
+ * does not let the rows underneath show through, and has an outline.
  */
 class DragTouchListener(
     private val fragment: NoteListFragment,
@@ -65,11 +70,53 @@
             return null
         }
         val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
-        row.draw(Canvas(bitmap))
+        drawLiftedRow(row, Canvas(bitmap))
         floatBitmap = bitmap
         val image = ImageView(list.context)
         image.setImageBitmap(bitmap)
         return image
+    }
+
+    private fun drawLiftedRow(row: View, canvas: Canvas) {
+        // The long press may still show on the row. Jumping to the current state ends any fade, so
+        // the picture does not catch the highlight halfway.
+        row.isPressed = false
+        row.jumpDrawablesToCurrentState()
+        val background = findBackgroundColor(row)
+        canvas.drawColor(background)
+        row.draw(canvas)
+        // A stroke is centred on its path and the half outside the bitmap is clipped, so twice the
+        // width leaves OUTLINE_DP visible without making the float larger than the row.
+        val outline = Paint()
+        outline.style = Paint.Style.STROKE
+        outline.strokeWidth = 2 * OUTLINE_DP * list.resources.displayMetrics.density
+        outline.color = outlineColorOn(background)
+        canvas.drawRect(0f, 0f, row.width.toFloat(), row.height.toFloat(), outline)
+    }
+
+    /**
+     * The nearest opaque background colour of the row or a view around it, else the theme's.
+     */
+    private fun findBackgroundColor(row: View): Int {
+        return generateSequence<View>(row) { it.parent as? View }
+            .mapNotNull { (it.background as? ColorDrawable)?.color }
+            .firstOrNull { Color.alpha(it) == 255 }
+            ?: themeBackgroundColor()
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    private fun outlineColorOn(background: Int): Int {
+        // Perceived brightness from 0 to 255; a light row gets a dark outline and the reverse.
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        val shade = if (brightness >= 128) 0 else 255
+        return Color.argb(OUTLINE_ALPHA, shade, shade, shade)
     }
 
     override fun onDragFloatView(floatView: View, floatPoint: Point, touchPoint: Point) {
@@ -88,4 +135,11 @@
         floatBitmap?.recycle()
         floatBitmap = null
     }
+
+    private companion object {
+        const val OUTLINE_DP = 1f
+
+        // Translucent, because the outline lies over the row's own outermost pixels.
+        const val OUTLINE_ALPHA = 51
+    }
 }
